The job list tests read the fixed body through serveJobList, but the helper only reports how many on-hold form syncs it answered. It does not count how often the job list itself was fetched. If JobDesk asks for the list twice and shows only the last reply, the tests still pass, which undercuts the "one list from one reply" rule they exist for. Other requests that reach the stub get a silent "Empty".

The list tests should also confirm that the list is fetched exactly once. When that check fails, its message should show any other paths the app requested. A single-row list should be covered as well.

Today serveJobList starts a local HttpServer bound to the "/phpwebserver/" prefix and returns one AtomicInteger. Inside the handler, a path ending in FetchJobServices.php gets the fixed body. A path ending in FetchServiceForms.php bumps that counter and gets a one-element array whose Result is "Empty". Every other path gets the bare string "Empty". The two list tests hold the returned counter as onHoldSyncs and check it equals 1. They also check the adapter count and the size of AppsHeader's alternate items.

The gap is that nothing counts the list request itself. The class comment says these tests pin down how JobDesk takes a whole job list from one reply, but the helper cannot tell one reply from several. Take the body "[]". If the app fetched FetchJobServices.php twice, both requests would get "[]". The adapter would still hold 0 rows, the alternate slot would stay empty, and as long as only one of the fetches started a sync, onHoldSyncs would read 1. Every assertion passes while the contract is broken.

The three-row body shows the same gap. If a second fetch appended rows, the adapter would reach 6 and the existing check of 3 would catch it. If a second fetch replaced the rows, the adapter and the cache would both read 3 and nothing would fail. Only a count of list requests separates "delivered once" from "delivered twice, last one wins".

The fallback branch adds to this. Any request outside the two known names gets "Empty" and leaves no trace. If the app started calling something unexpected during the list load, the test would have no way of saying so. I don't want to assert that no other paths are requested, because I would have to check what else JobDesk loads at start-up against this server. But recording those paths costs almost nothing, and it gives the new assertion a useful message.

A second AtomicInteger returned through an array or a pair would be clumsy. Bundling what the server saw into a small private static final class, ListTraffic, reads better at the call site. Its fields are listFetches, onHoldSyncs and a thread-safe list of otherPaths. serveJobList creates one instance, the handler lambda captures it (it is effectively final), and the helper returns it. A test then reads traffic.listFetches.get() and traffic.onHoldSyncs.get() directly.

The list of other paths is a CopyOnWriteArrayList. The handler runs on the HttpServer's own thread while the test reads from the main thread, so a plain ArrayList would be a data race. The counters are already atomic for the same reason. The list needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the same java.* block as the existing ones.

In the handler, the two independent ifs become an if / else if / else chain, so the final else can record the path. No path can end in both FetchJobServices.php and FetchServiceForms.php, so the choice of reply is the same as before. The list branch now increments listFetches before setting reply to body. The sync branch keeps its comment and its reply string untouched. The request body is still read fully, the exact byte length is still sent, and closing the stream still ends the exchange. None of the protocol seen by the app changes.

Two comments become incomplete and need mending. The class header says the server "counts the on-hold form syncs". It should now say it also counts list fetches and records other paths. The comment above createContext says unmatched paths are answered with "Empty"; that stays true, but it should add that they are recorded. The javadoc of serveJobList describes only the sync count and needs to describe what it now returns.

The empty-list test keeps all its current checks: the loading dialog is closed, the adapter holds 0 rows, the alternate slot is empty, and onHoldSyncs is 1. It gains an assertion that listFetches is 1, with the message "the list is fetched once; other paths: " followed by otherPaths. The three-row test gains the same assertion next to its checks of 3, 3 and 1. No check is dropped or loosened; the sync assertion only changes from reading a local to reading the field.

I also add a single-row case. The empty array and the three-element array leave the boundary of a one-element array untested. A parser that special-cases a single object, or a loop with an off-by-one, could slip through there. The new test serves one row with JobServiceID "7" and JobServiceNo "JS0007", the same shape as the first row of the three-row body. It opens JobDesk with "C" and "Completed", like its siblings.

The single-row test asserts that the loading dialog is closed and that the adapter and the alternate items each hold 1. It also asserts one list fetch and one on-hold sync. Every expectation follows the pattern the other two tests already rely on: completed jobs go to the alternate slot, and one list fetch starts exactly one sync.

Worked through with the new lines, the body "[]" should give listFetches 1, onHoldSyncs 1, adapter 0 and alternate 0. If JobDesk ever issued a second list request, listFetches would read 2. The failure message would print otherPaths, for example "[]" when nothing unexpected was called, so the reader would know at once that the extra traffic was the list itself. The three-row body should give 3, 3, 1 and 1, and the single-row body 1, 1, 1 and 1.

The refusal tests never call serveJobList, so listServer stays null for them and tearDown behaves as before. The field keeps its meaning, and the order of stopping the list server before Backend.stop() is unchanged. serveJobList is private, so changing its return type affects only the call sites in this class, all of which are updated. ListTraffic is private too, and nothing elsewhere can depend on it.

One thing still worth checking is whether openJobDesk runs the fetch to completion before returning. The existing tests already assume this when they read the adapter right after the call, so the new counter reads are no riskier than the assertions that already stand.

@@ -4,8 +4,8 @@
  * the login screen. The refusal tests open JSAction through the jsAction helper, press confirm and
  * read the title of the latest dialog, waiting for the backend when the check needs a server
  * answer. The list tests point the app at a small local HttpServer built by serveJobList. That
- * server answers the list path with a fixed body and counts the on-hold form syncs. tearDown stops
- * it before the stub backend.
+ * server answers the list path with a fixed body, counts the list fetches and the on-hold form
+ * syncs, and records any other path it is asked for. tearDown stops it before the stub backend.
  */
 package jobs;
 
@@ -34,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import my.com.ne.jobdeskapps.R;
@@ -103,27 +105,45 @@
 
     @Test
     public void emptyJsonListEndsWithAnEmptyListAndTheDialogClosed() throws IOException {
-        AtomicInteger onHoldSyncs = serveJobList("[]");
+        ListTraffic traffic = serveJobList("[]");
         JobDesk desk = JobsTestSupport.openJobDesk("C", "Completed");
         // The loading dialog is closed even though the list was empty.
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
         assertEquals(0, JobsTestSupport.jobList(desk).getAdapter().getCount());
         // Completed jobs are cached in the alternate slot, and the empty reply leaves it empty.
         assertEquals(0, AppsHeader.getInstance().getAlternateItems().size());
-        // The list fetch starts exactly one on-hold sync.
-        assertEquals(1, onHoldSyncs.get());
+        // The list is asked for once, and that one fetch starts exactly one on-hold sync.
+        assertEquals("the list is fetched once; other paths: " + traffic.otherPaths,
+                1, traffic.listFetches.get());
+        assertEquals(1, traffic.onHoldSyncs.get());
     }
 
     @Test
     public void severalRowsAreDeliveredAsOneList() throws IOException {
-        AtomicInteger onHoldSyncs = serveJobList("[{\"JobServiceID\":\"7\",\"JobServiceNo\":\"JS0007\"},"
+        ListTraffic traffic = serveJobList("[{\"JobServiceID\":\"7\",\"JobServiceNo\":\"JS0007\"},"
                 + "{\"JobServiceID\":\"8\",\"JobServiceNo\":\"JS0008\"},{\"JobServiceID\":\"9\",\"JobServiceNo\":\"JS0009\"}]");
         JobDesk desk = JobsTestSupport.openJobDesk("C", "Completed");
-        // The three rows arrive in one delivery: all are shown and cached together, and still only
-        // one sync is started.
+        // The three rows arrive in one delivery: all are shown and cached together, the list is
+        // fetched only once, and still only one sync is started.
         assertEquals(3, JobsTestSupport.jobList(desk).getAdapter().getCount());
         assertEquals(3, AppsHeader.getInstance().getAlternateItems().size());
-        assertEquals(1, onHoldSyncs.get());
+        assertEquals("the list is fetched once; other paths: " + traffic.otherPaths,
+                1, traffic.listFetches.get());
+        assertEquals(1, traffic.onHoldSyncs.get());
+    }
+
+    @Test
+    public void singleRowIsDeliveredAsAListOfOne() throws IOException {
+        ListTraffic traffic = serveJobList("[{\"JobServiceID\":\"7\",\"JobServiceNo\":\"JS0007\"}]");
+        JobDesk desk = JobsTestSupport.openJobDesk("C", "Completed");
+        // A one-element array sits between the empty and the several-row cases: the dialog closes,
+        // the one row is shown and cached, and the fetch and sync each happen once.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(1, JobsTestSupport.jobList(desk).getAdapter().getCount());
+        assertEquals(1, AppsHeader.getInstance().getAlternateItems().size());
+        assertEquals("the list is fetched once; other paths: " + traffic.otherPaths,
+                1, traffic.listFetches.get());
+        assertEquals(1, traffic.onHoldSyncs.get());
     }
 
     private JSAction jsAction(String jobNo, String category) {
@@ -136,25 +156,30 @@
     }
 
     /**
-     * Points the app at a small server whose job list is the given body; it counts the on-hold form
-     * syncs (FetchServiceForms.php?ver) the list starts and answers them with no forms.
+     * Points the app at a small server whose job list is the given body; it counts the list fetches
+     * (FetchJobServices.php) and the on-hold form syncs (FetchServiceForms.php?ver) the list starts,
+     * answers the syncs with no forms, and returns what it saw so a test can check both counts.
      */
-    private AtomicInteger serveJobList(String body) throws IOException {
-        AtomicInteger onHoldSyncs = new AtomicInteger();
+    private ListTraffic serveJobList(String body) throws IOException {
+        ListTraffic traffic = new ListTraffic();
         // Port 0 lets the system choose a free port, which is read back when the address is set
         // below.
         listServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path under the prefix is handled, and paths other than the two matched below are
-        // answered with "Empty".
+        // answered with "Empty" and recorded, so a failing count can show what else was asked for.
         listServer.createContext("/phpwebserver/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String reply = "Empty";
-            if (path.endsWith("FetchJobServices.php")) reply = body;
-            if (path.endsWith("FetchServiceForms.php")) {
-                onHoldSyncs.incrementAndGet();
+            if (path.endsWith("FetchJobServices.php")) {
+                traffic.listFetches.incrementAndGet();
+                reply = body;
+            } else if (path.endsWith("FetchServiceForms.php")) {
+                traffic.onHoldSyncs.incrementAndGet();
                 // The reply is a one-element array with Result "Empty", so the sync finds no
                 // on-hold forms.
                 reply = "[{\"Result\":\"Empty\",\"Message\":\"No On Hold Service Form\"}]";
+            } else {
+                traffic.otherPaths.add(path);
             }
             // The request body is read fully before replying.
             exchange.getRequestBody().readAllBytes();
@@ -170,6 +195,19 @@
         // The address ends with the same "/phpwebserver/" prefix the context is bound to, so the
         // app's paths fall under it.
         System.setProperty("jobdesk.serverAddress", "http://127.0.0.1:" + listServer.getAddress().getPort() + "/phpwebserver/");
-        return onHoldSyncs;
+        return traffic;
+    }
+
+    /**
+     * What the list server saw. It is written from the server's thread and read from the test's,
+     * so the counters are atomic and the path list is safe to read while requests still arrive.
+     */
+    private static final class ListTraffic {
+        /** Requests for the job list, each answered with the fixed body. */
+        final AtomicInteger listFetches = new AtomicInteger();
+        /** On-hold form syncs, each answered with no forms. */
+        final AtomicInteger onHoldSyncs = new AtomicInteger();
+        /** Any other path asked for, in arrival order; these were answered with "Empty". */
+        final List<String> otherPaths = new CopyOnWriteArrayList<>();
     }
 }
